In edit mode the approval list can only be marked one row at a time, and a long press on a row does nothing. Someone who wants a run of consecutive orders has to tap each one. A long press in edit mode should extend the marking from the last row touched to the pressed row, selecting or clearing the run to match that last row. With no such row, it should just select the pressed one. Orders that cannot be selected must stay untouched, and the selection count should be reported once per run. Normal mode stays as it is.

The selection in this adapter is a HashSet of row positions, and the only gesture that works on it in the item listener is the tap. In edit mode onItemClick calls setItemSelected with the opposite of the row's present state, so each tap changes one row. The same listener already has an onItemLongClick callback, and its body is empty. The gesture has a place to go, but nothing uses it.

That leaves a gap between the two extremes the approval screen has. WbApprovalActivity can ask the adapter to select all or to clear the selection, and otherwise the user taps. Somebody who wants rows 3 to 20 of a long list taps eighteen times, or selects everything and taps away the rest. For an approval list, where marked orders are probably handled as a batch, a run of neighbours is a natural thing to want.

I want the long press to mean "from the last row I touched to here". That needs one new piece of state, the starting row. I keep it as a position in rangeAnchor, with -1 for none, because the selection itself is held as positions and the listener already treats -1 as no row. Holding an order number instead would mean searching the list on each press and would mix two ways of naming a row in one class.

The next question is whether a run is always selected or can be cleared too. If it always selects, a user who has marked too much is back to single taps. I let the starting row decide: if it is in selectedPositions the run is selected, and if the last tap switched it off the run is cleared. No extra mode or control is needed, and the user has just seen the state of that row change.

Take five rows at positions 0 to 4, where row 2 is type 21 and specialSelectable is false. The user taps row 0 and long-presses row 4. Under the present lines the long press runs an empty body, so the selection stays {0}. Under the new lines the starting row is 0 and is selected, the run is 0 to 4, row 2 is skipped, and the selection becomes {0, 1, 3, 4}. The listener hears about the run once, with a count of 4.

Continuing from there, the user taps row 3 to switch it off and long-presses row 1. Today that leaves {0, 1, 4} after the tap and nothing more happens. With the new behaviour row 3 is the start and is not selected, so rows 1 to 3 are cleared and {0, 4} remains. Row 3 was already off, so only row 1 is redrawn, and the listener gets a single count of 2. This case also covers pressing above the start, which is why the bounds are taken with min and max.

The type 21 rule needs care. It is written out twice now, once as the refusal in setItemSelected and once in onBindViewHolder, where it hides the checkbox. The range needs it as well, and so does the decision whether a tapped row may become a start. A third and fourth copy would invite a run that marks a row with no checkbox, so I put the rule in isSelectable and let all of them ask it. The refusal keeps its editMode condition and the binding code is already inside an editMode branch, so neither gives a different answer than before.

A refused row never becomes the start. If a tap on a blocked type 21 row set rangeAnchor, that row would not be in the selection, and the next long press would clear a run the user meant to select. So onItemClick only moves the start when the row is selectable. A long press on a blocked row still extends the run up to it and skips the row itself, but the start stays where it was.

When there is no start yet, a long press has nothing to extend from. I make it select the pressed row and remember it, so a user can long-press the first row, then the last, and get the run. I considered doing nothing there, but a gesture that works only after a tap would feel broken. If the pressed row is blocked and there is no start, nothing changes.

The obvious shortcut is to loop over the run and call setItemSelected for each row. I avoid it because setItemSelected is built for one row, and a loop would probably send the listener every intermediate count on the way. A separate setRangeSelected uses the boolean results of the set's add and remove, so it redraws only rows whose state changes and reports the final size once. If nothing changed it reports nothing, since the count last given is still right.

The start has to go when the selection goes. setEditMode empties selectedPositions whenever the mode changes, and clearSelection empties it on request. If rangeAnchor survived either, the next long press would begin at a row the user no longer thinks about, and since that row is now unselected it would clear rows instead of selecting them. Both places therefore reset it. A list that becomes shorter is a separate danger, so hasRangeAnchor also checks the position against the current size before it is used.

Outside edit mode the long press returns at once, so the normal way of opening orders is unaffected. No public signature changes, and the calls WbApprovalActivity makes, setEditMode(true, isPass), setEditMode(false, false), clearSelection, selectAll and getSelectedOrderNos, compile as before. The visible difference for that screen is that a count can now jump by several at once. Since the callback receives an absolute count, that should be fine, though a screen that counted the calls themselves would notice.

One thing to check is the base view holder that delivers these events. I expect it to pass long presses to onItemLongClick and to consume them. If it did not consume them, a tap would follow on release and toggle the pressed row straight back. That is worth trying on a device before relying on the gesture.

Tests should pin down the two sequences above, with the exact order numbers selected and the listener called once per run. They should also cover a blocked row tapped just before a long press, a long press with no start, and one after clearSelection, which should select only the pressed row. A last case should long-press outside edit mode and find the selection empty and the listener silent.

@@ -1,11 +1,12 @@
 /*
  * Lists maintenance orders awaiting approval and switches between two tap behaviours: in normal
  * mode a tap opens the order (type 21 in IotMaintenanceOrderActivity, others in WbSubmitActivity),
- * and in edit mode a tap toggles the row's selection. The selection set, the editMode flag and the
- * specialSelectable flag are shared state: setItemSelected writes them, onBindViewHolder reads
- * them to draw checkboxes and offsets, and getSelectedOrderNos maps them back to order numbers. A
- * single SelectionListener receives selection-count changes and the approve or refuse button taps
- * from each row.
+ * and in edit mode a tap toggles the row's selection. A long press in edit mode extends the last
+ * touched row's state over every row up to the pressed one. The selection set, the editMode flag
+ * and the specialSelectable flag are shared state: setItemSelected and setRangeSelected change the
+ * set, setEditMode changes the flags, onBindViewHolder reads them to draw checkboxes and offsets,
+ * and getSelectedOrderNos maps the set back to order numbers. A single SelectionListener receives
+ * selection-count changes and the approve or refuse button taps from each row.
  */
 package com.torsaro.wuye.module_manage.ui.weibao.order;
 
@@ -42,6 +43,18 @@
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private boolean editMode;
     private boolean specialSelectable;
+
+    /**
+     * Value of rangeAnchor while no row has been touched since the selection was last reset.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Row the next long press extends from: the last selectable row that was tapped or
+     * long-pressed in edit mode. Whether that row is selected decides if the range is selected or
+     * cleared. It is an adapter position like the selection entries, so it is reset with them.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     /**
      * Horizontal shift in pixels (48dp) applied to the row content while edit mode is on, and
@@ -64,6 +77,11 @@
                 if (position == -1)
                     return;
                 if (editMode) {
+                    // A refused row must not start a range: it is never selected, so the next long
+                    // press would clear rows instead of selecting them.
+                    if (isSelectable(mListData.get(position))) {
+                        rangeAnchor = position;
+                    }
                     // Toggles the row, but setItemSelected may refuse it for type 21 orders.
                     setItemSelected(position, !selectedPositions.contains(position));
                 } else {
@@ -86,17 +104,84 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Outside edit mode there is no selection to extend, so a long press does nothing.
+                if (position == -1 || !editMode)
+                    return;
+                extendSelectionTo(position);
             }
         });
+    }
+
+    /**
+     * Whether the order may be selected in edit mode: type 21 orders only when specialSelectable
+     * is set, all others always.
+     */
+    private boolean isSelectable(MaintOrderByDateBean item) {
+        return item.getMaintType() != 21 || specialSelectable;
+    }
+
+    /**
+     * The list may have become shorter since the anchor was stored, so a position past its end
+     * counts as no anchor.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != NO_ANCHOR && rangeAnchor < mListData.size();
+    }
+
+    /**
+     * Gives all rows between the anchor and the pressed row, both included, the state the anchor
+     * row has now. Without an anchor only the pressed row is selected.
+     */
+    private void extendSelectionTo(int position) {
+        boolean pressedSelectable = isSelectable(mListData.get(position));
+        if (!hasRangeAnchor()) {
+            if (pressedSelectable) {
+                rangeAnchor = position;
+                setItemSelected(position, true);
+            }
+            return;
+        }
+
+        boolean select = selectedPositions.contains(rangeAnchor);
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        // The next range continues from the pressed row, unless that row cannot be selected; then
+        // the old anchor stays.
+        if (pressedSelectable) {
+            rangeAnchor = position;
+        }
+        setRangeSelected(first, last, select);
+    }
+
+    /**
+     * Selects or clears the rows from first to last, both included, and skips rows that cannot be
+     * selected. The listener is told the final count once, and only if some row changed.
+     */
+    private void setRangeSelected(int first, int last, boolean select) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (!isSelectable(mListData.get(i))) {
+                continue;
+            }
+            // add and remove report whether the set changed, so rows already in the wanted state
+            // are not rebound.
+            boolean rowChanged = select ? selectedPositions.add(i) : selectedPositions.remove(i);
+            if (rowChanged) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
     }
 
     private void setItemSelected(int position, boolean select) {
         MaintOrderByDateBean item = mListData.get(position);
         // In edit mode, type 21 rows can only be selected when specialSelectable is set; outside
         // edit mode this check never blocks.
-        if (editMode && item.getMaintType() == 21
-                && !specialSelectable) {
+        if (editMode && !isSelectable(item)) {
             return;
         }
         if (select) {
@@ -145,7 +230,8 @@
         this.editMode = editMode;
         this.specialSelectable = specialSelectable;
         // Entering or leaving edit mode always starts with an empty selection and a full rebind to
-        // show or hide checkboxes and offsets.
+        // show or hide checkboxes and offsets. The range anchor belongs to the old selection.
+        rangeAnchor = NO_ANCHOR;
         selectedPositions.clear();
         notifyDataSetChanged();
         // Reports a count of 0 only when entering edit mode; leaving it sends nothing.
@@ -159,6 +245,8 @@
     }
 
     public void clearSelection() {
+        // A kept anchor would now be unselected and make the next long press clear rows.
+        rangeAnchor = NO_ANCHOR;
         selectedPositions.clear();
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedPositions.size());
@@ -187,8 +275,7 @@
         itemHolder.position = position;
         if (editMode) {
             // Same rule as setItemSelected, so rows that cannot be selected show no checkbox.
-            if (dataItem.getMaintType() == 21
-                    && !specialSelectable) {
+            if (!isSelectable(dataItem)) {
                 itemHolder.checkBox.setVisibility(View.GONE);
             } else {
                 itemHolder.checkBox.setVisibility(View.VISIBLE);
